The chart data tag always writes its generated XML straight into the page, so a page cannot capture the markup and place it elsewhere, such as inside a script block or a later tag. Add an optional `var` attribute that stores the XML in page scope under that name. Without `var`, nothing changes.

Today `doEndTag` resolves the collection to an iterator and fills a `ChartInfo` from the tag's attributes. It hands both to `CollectionToXml` and passes the result directly to `ResponseUtils.write`. The only thing a page can do with the markup is have it printed where the tag sits. Chart data often has to be embedded somewhere else, or reused, and the tag gives no way to do that.

The usual JSP convention for this is a `var` attribute. I keep the generated string in a local variable. When `var` is set, I put it into the page context with `pageContext.setAttribute`, which defaults to page scope. Otherwise I write it exactly as before. I considered reading the buffered body, since `doStartTag` already returns `EVAL_BODY_BUFFERED`, but that would mix two unrelated ideas. A named attribute is the simpler and more familiar contract. I am not adding a scope attribute; page scope covers the need and keeps the option small.

The new `var` field gets a getter and setter in the same style as the other attributes. The header comment says the markup is written to the page, so I extend it to mention the page-scope alternative. The case with no collection stays as it is: nothing is written and nothing is stored. The missing-iterator error is also unchanged. The attribute probably still has to be declared in the tag library descriptor before pages can use it.

Example: with `collection="rows"` and no `var`, the XML from `toXml` is written to the response, as it is today. With `collection="rows"` and `var="chartXml"`, nothing is written. Instead `pageContext.getAttribute("chartXml")` returns that same XML string, and `EVAL_PAGE` is still returned. A test should cover both cases. It should check that the output stays empty when `var` is set, and that the stored attribute equals what would have been written.

@@ -2,7 +2,8 @@
  * Renders chart data as XML into the JSP output when the end tag is processed. The tag's
  * attributes are copied into a ChartInfo, and the named collection is resolved to an iterator
  * through RequestUtils. CollectionToXml turns the ChartInfo and the iterator into markup, which
- * ResponseUtils writes to the page. When no collection attribute is set, the tag writes nothing.
+ * ResponseUtils writes to the page, or which is stored as a page-scope attribute when the var
+ * attribute names one. When no collection attribute is set, the tag writes nothing.
  */
 package net.privatra.web.taglib.graph.chart;
 
@@ -66,7 +67,13 @@
 	          chartInfo.setLineTitle(this.getLineTitle());
 	          chartInfo.setEndLine(this.getEndLine());
 	          ToXml toXml = new CollectionToXml();
-	          ResponseUtils.write(pageContext,toXml.toXml(chartInfo,collIterator));
+	          String xml = toXml.toXml(chartInfo,collIterator);
+	          // When a var name is given, the markup is stored in page scope instead of being written.
+	          if (var != null) {
+	              pageContext.setAttribute(var, xml);
+	          } else {
+	              ResponseUtils.write(pageContext, xml);
+	          }
 		 }
 
 		return (EVAL_PAGE);
@@ -127,5 +134,16 @@
 	private String itemValue;
 	private String lineTitle;
 	private String endLine;
+	/**
+	 * Name of the page-scope attribute that receives the markup, or null to write it to the page.
+	 */
+	private String var;
+
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
 
 }
